The FASTA file written for a set of sequences cannot be fully trusted. Sequences from a list land in no fixed order, so two exports of the same documents can differ. A description containing a line break spills onto a second line, which readers take for sequence data. If writing a record fails, callers get an unchecked exception instead of the declared IOException, and a half-written file stays in the folder. Every sequence should give one intact record, in document and list order, and a failed export should raise its original exception and leave no file behind.

The job of writeSequencesToFasta is to turn documents into a file that another tool can read, so what matters is that each sequence comes out as exactly one header line followed by its sequence, and that a failure is impossible to miss. The present code falls short in a few connected ways, and most of them trace back to one choice: the nucleotide sequences of a list go through parallelStream().forEach, with every worker writing to the same writer.

The first consequence is order. On a parallel stream, forEach makes no promise about the order in which elements are handled. Take a list holding a with ACGT and then b with GGTT. Today the file may begin with >a or with >b, depending on which worker gets there first. Two runs over identical input can therefore give different files, which makes results hard to compare and any problem in a later step hard to reproduce.

The same sharing makes whole records depend on the writer's own locking. Each record is handed over in one println call, which helps, but nothing in this method guarantees that the text and its closing line terminator go out as one step. I don't want the correctness of the file to rest on how SafePrintWriter happens to be built, so I would rather have a single thread writing.

The second consequence is error handling. A lambda passed to forEach cannot throw a checked exception, so writeFastaRecord catches IOException and wraps it in a RuntimeException. The method declares IOException, yet a full disk hit during a println surfaces as something a caller has no reason to catch. That applies even to a single SequenceDocument, which never goes near the stream but uses the same helper.

A plain for loop over getNucleotideSequences() solves both at once. Records follow the list, and the helper can declare IOException and let it through untouched. With the list from before, the file is always >a, ACGT, >b, GGTT. I considered forEachOrdered, which would restore the order, but it still takes a lambda and so would keep the wrapping. Putting a lock around println would keep records whole but fix neither the order nor the exception type.

The cost is that sequences are no longer fetched on several threads. If they are loaded lazily, a very large list could probably take somewhat longer to export. The output goes through one file anyway, and a predictable file is worth more here than the parallel fetch. Should that prove slow in practice, fetching ahead and then writing in order would be a separate step.

The header has its own way of breaking a record. It joins the name and the description as they stand and only leaves out a null or blank description. With name r1, description "gene x\npartial" and sequence ACGT, the present code writes the three lines >r1 gene x, partial and ACGT, and a FASTA reader takes partialACGT as the sequence. Replacing each run of carriage returns and line feeds in the finished header with one space gives >r1 gene x partial followed by ACGT. Doing it on the whole header covers a name with a line break as well, and a Windows "\r\n" becomes a single space, not two.

I deliberately go no further with the header. The blank check stays as it is, so r1 with description "  " still gives >r1, and "gene x" still gives >r1 gene x. Leading or repeated spaces in a description are kept too, because they do no harm, and names should stay recognisable to whatever matches them later. A description that ends in a newline now ends in a space, which is harmless.

That leaves the file itself after a failure. It is created before the first record is written, and today an exception simply leaves it where it is, possibly with half the records and a perfectly ordinary name. StarRnaSeqMapper passes its tempDir as the folder, so it may well be cleaned up later, but this method should not count on that. A catch clause on the try-with-resources runs after the writer has been closed, which matters on systems that refuse to delete an open file, and it also covers a failure in close itself. A flag checked in a finally block would have to be set before the close and would miss that case.

I catch Throwable there so that an error such as running out of memory also removes the file. Rethrowing the same, never reassigned variable lets the compiler keep the precise exception types, so the method's throws clause does not widen. If the deletion fails as well, that second IOException is attached as suppressed, so it cannot hide the real cause. Callers that succeed get the same File as before, while those that fail now see the original exception in place of a RuntimeException around it.

Tests should export a list of several sequences and check the exact lines in list order, ideally with enough entries that the old behaviour would shuffle them. Others should cover descriptions with "\n" and "\r\n", a blank description, and a list mixed with single sequences. For failure, a document stub whose sequence cannot be read should let its own exception reach the caller and leave the folder empty.

@@ -1,7 +1,7 @@
 /*
  * Exports documents to GFF through the platform's registered GFF exporter and writes sequences to
- * a temporary FASTA file. The exporter is looked up once at class load and again on any call that
- * finds it missing.
+ * a temporary FASTA file, one intact record per sequence and in document order. The exporter is
+ * looked up once at class load and again on any call that finds it missing.
  */
 package com.nordedex.plugins.gff;
 
@@ -53,7 +53,8 @@
     public static File writeSequencesToFasta(File tmpFolderLocation, List<AnnotatedPluginDocument> annotatedPluginDocuments) throws IOException, DocumentOperationException {
 
         // Each call creates a new, uniquely named file, for example sequences123.fasta, inside the
-        // given folder.
+        // given folder. The file is only left there if every record was written. After a failure it
+        // is deleted again.
         File file = Files.createTempFile(tmpFolderLocation.toPath(), "sequences", ".fasta").toFile();
 
         try(SafePrintWriter writer = new SafePrintWriter((new FileWriter(file)))) {
@@ -63,14 +64,13 @@
 
                 // A list contributes only its nucleotide sequences, and a single sequence
                 // contributes one record. Any other document type writes nothing. Records from a
-                // list are written from a parallel stream, so their order in the file is not
-                // fixed.
+                // list are written one after the other, so the file keeps the order of the list.
                 if (pluginDocument instanceof SequenceListDocument) {
                     SequenceListDocument sequenceList = (SequenceListDocument) pluginDocument;
 
-                    sequenceList.getNucleotideSequences()
-                                .parallelStream()
-                                .forEach(s -> writeFastaRecord(writer, s));
+                    for (SequenceDocument sequenceDocument : sequenceList.getNucleotideSequences()) {
+                        writeFastaRecord(writer, sequenceDocument);
+                    }
 
                 } else if (pluginDocument instanceof SequenceDocument) {
                     SequenceDocument sequenceDocument = (SequenceDocument) pluginDocument;
@@ -79,26 +79,38 @@
                 }
             }
             writer.flush();
+        } catch (Throwable failure) {
+            // The writer is already closed at this point, so the file can be deleted on every
+            // platform. The failure itself goes on to the caller unchanged.
+            deleteIncompleteFile(file, failure);
+            throw failure;
         }
         return file;
     }
 
-    private static void writeFastaRecord(SafePrintWriter writer, SequenceDocument s) {
+    private static void deleteIncompleteFile(File file, Throwable failure) {
 
         try {
-            String description0 = s.getDescription();
-
-            // A null or blank description is left out. Name r1 with description "  " gives ">r1",
-            // and with "gene x" it gives ">r1 gene x".
-            String fastaRecordHeader = ">" + s.getName() +(description0 == null || description0.trim().isEmpty() ? "" : (" " + description0));
-
-            writer.println(fastaRecordHeader + System.lineSeparator() +  s.getSequenceString());
-
+            Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
-            // The exception is wrapped unchecked because this method runs inside a forEach lambda,
-            // which cannot throw IOException.
-            throw new RuntimeException(e.getMessage(), e);
+            // The failed deletion must not hide the reason why the file is incomplete.
+            failure.addSuppressed(e);
         }
     }
 
+    private static void writeFastaRecord(SafePrintWriter writer, SequenceDocument s) throws IOException {
+
+        String description0 = s.getDescription();
+
+        // A null or blank description is left out. Name r1 with description "  " gives ">r1",
+        // and with "gene x" it gives ">r1 gene x".
+        String fastaRecordHeader = ">" + s.getName() +(description0 == null || description0.trim().isEmpty() ? "" : (" " + description0));
+
+        // A FASTA header is exactly one line, and anything after a line break would be read as
+        // sequence. Each run of line breaks in the name or description becomes one space.
+        fastaRecordHeader = fastaRecordHeader.replaceAll("[\\r\\n]+", " ");
+
+        writer.println(fastaRecordHeader + System.lineSeparator() +  s.getSequenceString());
+    }
+
 }
